The tag layout used for search history and recommendations always packs each line against the left padding and pins every child to the top of its line. Centred or right-aligned tag clouds are not possible, and a shorter tag beside a taller one sits high instead of lining up. Setting android:gravity on the layout in XML is silently ignored. The layout should honour a gravity, from XML or from code. Its horizontal part should place each line and its vertical part should align children within their line. The measured size and the current default placement must stay as they are.

Right now onLayout places each child the moment it meets it. It keeps a running x position `left` that starts at the left padding. It wraps when `left + childWidth > maxRight`, with `maxRight` taken as the width minus the right padding, and the guard `left > getPaddingLeft()` makes sure the first child on a line is never wrapped. After that it calls `child.layout` at `left + lp.leftMargin`, `top + lp.topMargin` and moves on. Because a child is placed before the rest of its line is known, the method cannot know how much horizontal room the line will leave over or how tall the line will end up. That is the root of the missing feature. Alignment of any kind needs the finished line.

The constructor only calls super, so the layout reads nothing from its attributes. A FluidLayout in XML with android:gravity keeps the attribute value and never uses it. The class has no field for alignment and no setter either, so code cannot change it.

The shape I want is to gather a line first and place it second. The wrap test stays the same, but onLayout now tracks `lineStart`, `lineWidth` and `lineHeight`, the same way onMeasure tracks its lines. When the next child would overflow, the finished line from `lineStart` up to the current index goes to a helper, `layoutLine`, and a new line starts at that child. After the loop the last open line goes to the helper too, since the loop never closes it. The helper works out the free width, shifts the start x for the horizontal gravity, then walks its index range, skips GONE children and places each one with a vertical offset taken from the line height.

I also have to keep the wrap rule exactly equal to the old one, or the layout would stop matching onMeasure. In the old code `left` is always `getPaddingLeft() + lineWidth`, and `maxRight` is `width - paddingRight`. So `left + childWidth > maxRight` is the same as `lineWidth + childWidth > width - paddingLeft - paddingRight`, and `left > getPaddingLeft()` is the same as `lineWidth > 0`. The new code uses `maxLineWidth = r - l - getPaddingLeft() - getPaddingRight()` and the test `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, which is word for word the test in onMeasure. Even the odd case of zero-width children behaves as before. A line of nothing but zero-width children has `lineWidth` 0, so the next child joins it, as it did in both the old onLayout and onMeasure.

I thought about another route that the code hints at. onMeasure already computes every line's width and height, so it could save them in a list for onLayout to read. I prefer to recompute in onLayout. onLayout's width comes from the actual bounds `r - l`, which can differ from the width onMeasure saw. Under UNSPECIFIED, for example, onMeasure uses `Integer.MAX_VALUE` as its line limit and so builds one long line, while the parent may then give a narrower box. Saved line data would be wrong in that case. Recomputing from the bounds costs one extra pass over a handful of children per line and cannot go stale.

For the setting itself I use the platform's own Gravity constants. A custom attribute would need a resource declaration outside this class. The platform attribute `android.R.attr.gravity` can be read with `obtainStyledAttributes` and a one-element array. That also gives a meaning to the android:gravity a layout file may already carry, and that is the outcome the task asks for. A public `setGravity`/`getGravity` pair covers code, for example where search tags are built in an activity. `setGravity` fills in LEFT or TOP for a missing axis, so setting only CENTER_HORIZONTAL still aligns children to the top. It calls `requestLayout` only when the value really changes.

The horizontal part is read with `Gravity.HORIZONTAL_GRAVITY_MASK`. That mask leaves out the relative-direction bit, so START comes out as LEFT and END as RIGHT. That fits the layout, which always flows left to right. I avoid `getAbsoluteGravity` and `getLayoutDirection` because they would pull in a newer API level for a layout that has no right-to-left flow anyway. FILL_HORIZONTAL masks to a value that matches neither CENTER_HORIZONTAL nor RIGHT, so it acts like LEFT, which is a sensible fallback for a flow layout.

The vertical part means alignment of a child inside its line, not placement of the whole block of lines inside a taller layout. For tags that is what matters: a short tag next to a tall one. `lineHeight` is the maximum of the margin-inclusive heights on the line, so `lineHeight - childHeight` is never negative. CENTER_VERTICAL adds half of it to the top and BOTTOM adds all of it.

Take a worked example. The layout is 340 wide with padding 20 on each side, so `maxLineWidth` is 300. It has three visible children whose margin-inclusive widths are 120, 120 and 100, with zero margins. Today the first two land at x 20 and 140, and the third wraps and lands at x 20 on the second line. With CENTER_HORIZONTAL the first line is 240 wide and leaves 60 free, so `left` starts at 20 + 30 = 50 and the children sit at 50 and 170. The second line is 100 wide and leaves 200 free, so its child sits at 120. With RIGHT the first line starts at 80 and the second at 220. With the default LEFT | TOP the start is 20 and no vertical offset is added, which gives exactly today's positions.

A vertical example: suppose the first line holds heights 40 and 56, with zero margins, and starts at top padding 10. Today both children have top 10. With CENTER_VERTICAL the line height is 56, so the first child gets an offset of (56 − 40) / 2 = 8 and its top is 18, while the taller one stays at 10. With BOTTOM the short child's top is 26, so both bottoms end at 66.

Next, edge cases. A single child wider than the room sits alone on its line, and the free width is negative there. The helper only shifts when the free width is positive, so such a line keeps its left edge at the padding under any gravity, as it does today. When onMeasure's result was capped by an AT_MOST limit, lines can still be wider than the room, and they behave the same way. With no visible children the final call gets a range that holds only GONE children or nothing, so it places nothing. GONE children inside a range are skipped by the helper just as the loop skips them, so they take no space.

Gravity has no effect on the measured size. onMeasure stays as it is, and changing gravity only needs a new layout pass, which is why `requestLayout` is enough. The layout-params overrides and the nested LayoutParams constructors also stay as they are. The activity that builds a `FluidLayout.LayoutParams` from WRAP_CONTENT values keeps compiling and keeps getting the same params. The comment at the top of the file and the class comment gain a sentence about gravity and about lines being placed once they are complete. The old comment about `left > getPaddingLeft()` no longer fits and becomes one about the shared test.

A test should pin down three things. First, with no gravity set, child positions are identical to today's for a mixed set of widths, margins and a GONE child. Second, the CENTER_HORIZONTAL and RIGHT offsets match the free-width arithmetic above, including the wide single-child line that stays at the padding. Third, CENTER_VERTICAL and BOTTOM offsets follow the line height. The existing test that finds the history layout by id could be extended to read `getGravity()` after inflation and check that it is LEFT | TOP when nothing is set in XML.

@@ -4,11 +4,16 @@
  * margin-inclusive widths, so the measured size matches where the children end up. Both methods
  * read each child's params as MarginLayoutParams. The layout-params overrides at the end make
  * children added here carry the nested LayoutParams type, which keeps those casts valid.
+ * onLayout collects each line before placing it, so gravity can shift a line by the width it
+ * leaves free and a child by the height its line leaves free. Gravity never changes the
+ * measured size.
  */
 package nei.neiquan.hippo.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +21,17 @@
  * Flow layout: children are placed left to right and wrap to a new line when the next one does
  * not fit the width. Each line is as high as its highest child, margins included. Used for the
  * search history and recommendation tags.
+ * <p>
+ * android:gravity, or {@link #setGravity(int)}, aligns each line horizontally inside the padding
+ * and each child vertically inside its line. The default is LEFT | TOP.
  */
 public class FluidLayout extends ViewGroup {
 
+    /** The one platform attribute read from XML: android:gravity. */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FluidLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +42,38 @@
 
     public FluidLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT; START and END count as LEFT and RIGHT, as the layout always flows left to right)
+     * places each line inside the width left by the padding. The vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child inside the height of its line. A part that is
+     * not given falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            // Gravity only moves children, so the measured size stays valid; a new layout pass
+            // is enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity set from XML or through {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -85,11 +130,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the wrap rule from onMeasure, written as x positions: left starts at the left
-        // padding, and a child must end by the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // This is the wrap rule from onMeasure: a line may use only the width inside the
+        // horizontal padding. The children of the open line run from lineStart on.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,20 +145,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > getPaddingLeft() test plays the role of lineWidth > 0 in onMeasure: the
-            // first child on a line is never wrapped.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same test as in onMeasure, so a line here holds the same children as there. A line
+            // is placed only once it is closed, because gravity needs its width and height.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth, lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop. With no visible children the range
+        // holds nothing to place.
+        layoutLine(lineStart, getChildCount(), top, maxLineWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the visible children with indices from start up to but not including end as one
+     * line whose top edge is at top. lineWidth and lineHeight are the margin-inclusive sum and
+     * maximum that the wrap rule found for this line.
+     */
+    private void layoutLine(int start, int end, int top, int maxLineWidth, int lineWidth, int lineHeight) {
+        int left = getPaddingLeft();
+        // A line wider than the room, such as a single child that is too wide, keeps its left
+        // edge at the padding whatever the gravity.
+        int freeWidth = maxLineWidth - lineWidth;
+        if (freeWidth > 0) {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // lineHeight is the highest margin-inclusive child, so the offset is never negative.
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
             }
             // The margins are added around the child's box, and left then moves on by the full
             // margin-inclusive width.
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
